The Community entry in the bottom navigation does nothing when tapped. A user who has gone from the community tab into their profile and then into followers or following has to press back once per screen to get home. Tapping Community should return straight to the community tab screen, with its normal header and bottom strip, and leave no search field open. On the tab screen itself it should stay a no-op.

Today the `rl_community` click listener has an empty `onClick`, and the comment above it says as much. Every other entry in the strip does something. Home calls `onBackPressed`, which pops one fragment. Nutrition finishes with a result, and progress pictures opens `HomeActivity`. Community is the section this activity hosts, so the natural meaning of tapping it is "take me back to the top of this section". The tab fragment goes into the container without a back stack entry. That means it is always the screen under everything else, and the back stack count is exactly the number of screens stacked above it.

The code suggests two ways to do this. One is to call `onBackPressed` in a loop until the count reaches zero. That would run `checkFragmentInstance` on every intermediate screen, and its no-entries branch would finish the activity if the loop ran one step too far. It would also reset the application flags, which is wrong for this tap. The other way is a single `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It clears all entries in one go and leaves the entry-less tab fragment in place. Then one call to `checkFragmentInstance` picks up `CommunityTabFragment`, sets the COMMUNITY header, shows the bottom strip again and runs `reloadComments`. I choose the second. It needs an import of `androidx.fragment.app.FragmentManager` next to the existing `Fragment` import.

There are two edge cases. First, when the count is already zero the handler returns early. The tab screen stays as it is, as it does today, and nothing finishes the activity. Second, `checkFragmentInstance` collapses an expanded search view only for the profile, follower and following types, not for the tab screen. So if the user taps Community while a follower search is open, the field would stay expanded. To prevent that, the handler collapses `simpleSearchView` itself with `onActionViewCollapsed` when it is not iconified. It also hides the keyboard the same way `onBackPressed` does. The header text becomes visible again through the tab layout of `setHeaderIconVisibility`, which sets it visible.

Take tab → own profile → followers as an example, with a back stack count of 2. Several fragments, such as comments, other profiles and the search screens, hide the bottom strip themselves, so the tap is probably only reachable from screens that keep it visible, like this one. Today, tapping Community leaves the "Followers" header and list on screen. With the new lines both entries pop, and the header reads COMMUNITY with the back arrow and search icon showing. On the bare tab screen with a count of 0, both old and new code do nothing.

A test should pin down three things. From a stack of two or more screens, one tap leaves a count of zero with `CommunityTabFragment` on top and the activity not finishing. An expanded search view ends up iconified. A tap with an empty stack changes nothing. The comment above the listener has to be rewritten, because it would no longer be true.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -283,12 +284,22 @@
             }
         });
 
-        // The community entry has an empty handler, so tapping it leaves the current screen as it
-        // is.
+        // Community entry: when screens are stacked on top of the community tab, one tap pops all
+        // of them, collapses an open search field and lets checkFragmentInstance restore the tab
+        // header and bottom strip. On the tab screen itself there is nothing to pop and the tap
+        // does nothing.
         rl_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    return;
+                }
+                AppConstants.hideKeyboard(CommunityHomeTabActivity.this);
+                if (!simpleSearchView.isIconified())
+                    simpleSearchView.onActionViewCollapsed();
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                checkFragmentInstance();
             }
         });
 
